Binding a question row in the sign-in challenge list does repeated work: the question label is looked up twice by different routes, and saving an answer takes two list operations. Each should happen once, so the code is easier to follow, with rows and stored answers unchanged.

Today getView fetches the R.id.question view through ViewHolder.getHeldView and sets its text, then hands the whole row to initializeAnswerEditText, which finds the same view again with findViewById just to pass it to AccessibilityUtil.setFocusableForAccessibilityOnly. So a method named for the answer field also configures the question label, and the two halves of the label's setup sit in different methods. The text handler has a similar detour: it removes the challenge at position and then adds a new one at the same index, and it needs a comment to explain why that is safe.

I want getView to own both view lookups and the label's setup, and initializeAnswerEditText to receive only the answer field. Using getHeldView for R.id.answer as well follows the route the label already takes. Dropping only the second label lookup while still passing the row down would be smaller, but the label's setup would stay split. For the stored answer, List.set says directly what the remove and add pair amounts to.

Take three challenges Q1, Q2 and Q3 with empty answers, and type "blue" at position 1. The present lines shrink the list to Q1 and Q3, then insert Q2 with "blue" at index 1. With set, the list holds three elements throughout and ends the same: Q1 empty, Q2 "blue", Q3 empty. validateInput still runs after the replacement, so it judges the same contents. Both fragments that build this adapter pass a list made with toMutableList, which supports set just as it supports remove and add.

The accessibility call will run before the answer field is configured rather than partway through. It takes only the label, so the order probably does not matter, though the helper is worth a quick check. A test should edit a middle answer and pin down the size, the order, the kept question text and the new answer, and bind a recycled row at another position to confirm that its label and answer match that position.

@@ -56,14 +56,13 @@
         View inflatedView = getInflatedView(convertView, R.layout.row_view_sign_in_verification_question_answer, parent);
         TextView questionTextView = (TextView) ViewHolder.getHeldView(inflatedView, R.id.question);
         questionTextView.setText(getItem(position).question);
-        initializeAnswerEditText(inflatedView, position);
+        AccessibilityUtil.setFocusableForAccessibilityOnly(questionTextView);
+        FloatingLabelEditText answerText = (FloatingLabelEditText) ViewHolder.getHeldView(inflatedView, R.id.answer);
+        initializeAnswerEditText(answerText, position);
         return inflatedView;
     }
 
-    private void initializeAnswerEditText(View inflatedView, final int position) {
-        TextView questionText = (TextView) inflatedView.findViewById(R.id.question);
-        FloatingLabelEditText answerText = (FloatingLabelEditText) inflatedView.findViewById(R.id.answer);
-
+    private void initializeAnswerEditText(FloatingLabelEditText answerText, final int position) {
         // Rows are recycled, so handlers left from an earlier position are cleared before setText.
         // Otherwise filling in this row's stored answer could run a stale handler that writes into
         // another challenge.
@@ -72,15 +71,12 @@
         answerText.setEnabled(mEnabled);
         answerText.setFocusable(mEnabled);
 
-        AccessibilityUtil.setFocusableForAccessibilityOnly(questionText);
-
         addAfterTextChangedHandler(answerText, new AfterTextChangedHandler() {
             @Override public void afterTextChanged(String answer) {
                 String question = mChallenges.get(position).question;
-                // Removing and re-adding at the same index keeps the list's size and order; only
-                // the answer at that position changes, and the question is kept.
-                mChallenges.remove(position);
-                mChallenges.add(position, new ChallengeVo(question, answer));
+                // Only the answer at this position changes; the question is carried over into the
+                // replacement.
+                mChallenges.set(position, new ChallengeVo(question, answer));
 
                 validateInput();
             }
